The income date list shows any day other than today as month and day only. Once the list reaches back past New Year, a date from last year looks exactly like the same date this year, so couriers cannot tell which year a row belongs to. Rows from a year other than the current one should also show the year. Today's label and current-year rows should stay as they are.

Right now `onBindViewHolder` turns `getDateUnix()` into milliseconds by multiplying it by 1000L. If `DateUtils.isSameDay` matches it against `System.currentTimeMillis()`, the row shows "今日". Every other row goes through `DateUtils.formatTime(..., "MM-dd")`. The comment above that branch already admits the gap: the same date in different years looks identical. Income history is a list that naturally spans a year boundary, so by January the list will hold "12-31" rows. A year later it will hold two "03-15" rows that mean different days. The selection marker and the order count can't tell them apart either.

I want a third case in the label logic. Today stays "今日". Days in the current calendar year keep "MM-dd", so the common case looks unchanged. Days in any other year use "yyyy-MM-dd". I considered adding the year to every row, but that makes the narrow label longer for the usual case and changes what users already see for no gain. I also considered comparing the years by formatting both timestamps with "yyyy" through `DateUtils.formatTime` and comparing the strings. That works, but it builds strings just to compare numbers. `java.util.Calendar` from the standard library gives the year directly, so I add a small private static `isSameYear(long, long)` helper built on `Calendar.getInstance()`, plus the import. `Calendar.getInstance()` uses the device's default time zone. `DateUtils.isSameDay` and `formatTime` probably do the same, which should be checked, so that the year test and the printed year agree near midnight on New Year's Eve. While restructuring, I compute the millisecond value and the current time once into locals, so all three branches judge against the same instant.

Nothing else has to change. The click listener still hands back the `IncomeDate` object, and the selection backgrounds still set both states. The activity's use of the constructor and `setOnItemClickListener` compiles and behaves the same. The comment about month-and-day rows becomes false for other years, so I rewrite it to describe the split. A future date in a later year also counts as "not the same year" and shows the full date, which is the right outcome.

For example, take a `dateUnix` of 1672531200 with the device in a UTC+8 zone. That is 08:00 on 2023-01-01 local time. With the clock in 2024, the present code labels the row "01-01", just like a 2024-01-01 row. With the new lines, the 2023 row reads "2023-01-01" while the 2024 row still reads "01-01". A timestamp for the current day still reads "今日" under both versions.

A test should pin the three outcomes against a fixed clock: today gives "今日", an earlier day in the same year gives "MM-dd", and a day in the previous year gives "yyyy-MM-dd". It should also check `isSameYear` across the December 31 to January 1 boundary in the default time zone.

@@ -19,6 +19,7 @@
 
 import com.cg.baseproject.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class IncomeDateListAdapter extends RecyclerView.Adapter<IncomeDateListAdapter.IncomeDateHolder> {
@@ -47,12 +48,17 @@
         // Treats the stored value as seconds and multiplies it by 1000L to get milliseconds as a
         // long. Rows for the current calendar day show the literal label instead of a formatted
         // date.
-        if (DateUtils.isSameDay(incomeDate.getDateUnix() * 1000L, System.currentTimeMillis())) {
+        long dateMillis = incomeDate.getDateUnix() * 1000L;
+        long nowMillis = System.currentTimeMillis();
+        if (DateUtils.isSameDay(dateMillis, nowMillis)) {
             holder.incomeDate.setText("今日");
+        } else if (isSameYear(dateMillis, nowMillis)) {
+            // Other days of the current year show only month and day.
+            holder.incomeDate.setText(DateUtils.formatTime(dateMillis,"MM-dd"));
         } else {
-            // Other days show only month and day, so the same date in different years looks
-            // identical.
-            holder.incomeDate.setText(DateUtils.formatTime(incomeDate.getDateUnix() * 1000L,"MM-dd"));
+            // Days from any other year also show the year, so the same date in different years
+            // stays distinguishable.
+            holder.incomeDate.setText(DateUtils.formatTime(dateMillis,"yyyy-MM-dd"));
         }
         // The completed-order count is followed by a unit character.
         holder.incomeCount.setText(incomeDate.getDoneOrderCount() + "单");
@@ -80,6 +86,17 @@
         return incomeDates.size();
     }
 
+    /**
+     * Compares the calendar years of two millisecond timestamps in the device's default time zone.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     class IncomeDateHolder extends RecyclerView.ViewHolder {
 
         TextView incomeDate;
